The dialogue payloads are plain records with codecs, so every editor screen has to put their fields together by hand. A Save is assembled field by field from whatever Data the screen holds, and nothing ties a Data reply to the Request that asked for it. A late reply for one NPC can therefore be shown while another NPC is being edited, and its id can then be saved together with the wrong tree.

The payloads should offer these conversions and checks themselves. A received tree should be able to produce its own save and its own reload request, and a reply should be checkable against a request or a save. The wire format must stay exactly as it is.

The file holds three records, Request, Data and Save. Each has a Type and a StreamCodec built with StreamCodec.composite, and none of them has any behaviour beyond type(). Request carries only an entityId. Data carries entityId, dialogueId, rawJson, greeting and users. Save carries entityId, dialogueId, rawJson and scope. The wire layout of each is fixed by the composite calls, and both loaders register those codecs, so I leave the codecs alone.

The weak point is how the editor moves between these records. The graph screen keeps a Data and later builds a Save by pulling data.entityId() and data.dialogueId() out of it and adding its own JSON and scope. The NPC editor sends a Request built from an entity id. On the way back, Data goes through NpcNetworking.handleDialogueData to the client consumer with nothing that relates it to what was asked. Request and Data are separate round trips. If the user asks for NPC 42, then quickly for NPC 57, and the reply for 42 arrives second, nothing in these types can tell that it is stale. A Save built from it would target 42 while the user thinks they are editing 57.

I want the pairing rules to live next to the records, because this file is what defines the pairing. Four small members cover it. Request gets answeredBy(Data), which is true only when the reply's entityId equals the requested one. Data gets save(editedJson, scope), which fills in its own entityId and dialogueId, and reload(), which produces a Request for the same NPC. Save gets sameTree(Data), which compares both entityId and dialogueId, so a client can confirm that a refreshed tree is the one it just wrote.

The alternative the code suggests is to add a request counter or nonce as an extra VarInt in Request and Data. That would match replies exactly even when the same NPC is asked for twice. It would also change the packet layout both loaders register, though, and a client and server of different builds would then fail to decode each other. Matching on entity id is weaker, but it catches the real confusion, which is a reply for another NPC. Another option is to do all of this inside the screens. Then every screen would repeat the same field copying, which is how the mismatch can arise in the first place.

Take Data(42, "ed_chat_talk", raw, "hello", 3). Today a screen that wants to save edited JSON writes new Save(42, "ed_chat_talk", json, 1) from the parts. With the new members, data.save(json, 1) gives the same record, Save(42, "ed_chat_talk", json, 1), and data.reload() gives Request(42). For the stale case, Request(57).answeredBy(that Data) compares 42 with 57 and returns false, while Request(42).answeredBy it returns true. For Save(42, "ed_chat_talk", json, 1), sameTree returns true against that Data. It returns false against Data(42, "other", ...) because the dialogue ids differ.

Edge cases are few, since the records hold primitives and strings. dialogueId comes from a decoded STRING_UTF8 or from a constructor. I compare it with equals on the Data's value and do not add null handling the records do not already have. Passing a null Data to answeredBy or sameTree throws, which is reasonable for a programming error. save() does not validate scope, because which scope values are accepted is decided by NpcEditing.saveDialogue, as the Save codec comment already says. Duplicating that rule here would let the two drift apart.

Nothing else has to change for this to compile. Every existing constructor call, accessor and codec reference keeps working because no component or signature moves. The screens can adopt the helpers later: the graph screen can build its Save with data.save(...), and the client consumer can drop a Data that the last Request does not accept. The file's header comment should mention that the payloads now carry these pairing helpers, so it stays an accurate summary.

A test should create a Data directly and assert three things. save(json, scope) yields a Save equal, by record equality, to one built by hand with the same four values. reload() equals new Request(entityId). answeredBy and sameTree return false as soon as the entity id, or for sameTree the dialogue id, differs. A round trip through the existing CODECs is still worth keeping, to pin down that the bytes on the wire are unchanged.

@@ -2,7 +2,9 @@
  * Defines the three packets of the dialogue editor: Request asks for an NPC's tree by entity id,
  * Data returns it, and Save sends an edited tree back. NpcNetworking acts on Request only when the
  * id resolves to an NpcEntity in the player's level. It passes Data to the client's dialogueData
- * handler and Save to NpcEditing.saveDialogue.
+ * handler and Save to NpcEditing.saveDialogue. The records also pair up with each other: a Data can
+ * produce the Save and the reload Request for its own tree, and a reply can be checked against the
+ * Request or Save it belongs to, so the editor never mixes one NPC's id with another NPC's tree.
  */
 package com.welsaren.network;
 
@@ -31,6 +33,14 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, Request> CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, Request::entityId, Request::new);
         @Override public CustomPacketPayload.Type<Request> type() { return TYPE; }
+
+        /**
+         * Whether the given reply is the tree of the NPC this request asked for. Replies can arrive
+         * after the editor has already asked for another NPC; such a reply should be dropped.
+         */
+        public boolean answeredBy(Data data) {
+            return data.entityId() == entityId;
+        }
     }
 
     /** Server → editor: current tree plus greeting and user count. */
@@ -48,6 +58,20 @@
                 ByteBufCodecs.STRING_UTF8, Data::greeting,
                 ByteBufCodecs.VAR_INT, Data::users, Data::new);
         @Override public CustomPacketPayload.Type<Data> type() { return TYPE; }
+
+        /** A request that reloads this NPC's tree, for example after a save. */
+        public Request reload() {
+            return new Request(entityId);
+        }
+
+        /**
+         * A save of the edited tree back to the same NPC and dialogue id this data was sent for, so the
+         * editor cannot pair the id of one tree with the JSON of another. Which scope values are
+         * accepted is still decided by NpcEditing.saveDialogue.
+         */
+        public Save save(String editedJson, int scope) {
+            return new Save(entityId, dialogueId, editedJson, scope);
+        }
     }
 
     /** Editor → server: save the tree with the given scope. */
@@ -63,5 +87,10 @@
                 OpenEditorPayload.BIG_STRING, Save::rawJson,
                 ByteBufCodecs.VAR_INT, Save::scope, Save::new);
         @Override public CustomPacketPayload.Type<Save> type() { return TYPE; }
+
+        /** Whether this save writes the tree described by the given data: same NPC and same dialogue id. */
+        public boolean sameTree(Data data) {
+            return data.entityId() == entityId && data.dialogueId().equals(dialogueId);
+        }
     }
 }
